The thread-list widget does not reliably catch up after someone signs in or out. The refresh request that the app sends after login is an implicit broadcast. For apps targeting Android 8.0 and later, the platform no longer delivers those to a manifest-declared receiver, so placed widgets can keep the old login state indefinitely.

A single widget's click targets are also not kept apart. When logged in, the add button and the row template are one and the same pending intent. When logged out, the add button and the header can be as well.

Finally, the list reload is requested before the new views reach the widget.

Login changes should reliably refresh every placed widget. Each click target should stay independent, and the list should reload against the views just pushed.

Today performUpdate reads the login state once and then builds a fresh RemoteViews for each widget id. It attaches three activity pending intents: the add button, the header, and the row click template. It also sets the remote list adapter, notifies that adapter's data, sets the empty view and text, and finally pushes the views with updateAppWidget. The custom refresh path goes through triggerUpdate, which sends new Intent(ACTION_UPDATE) with nothing else on it. The signup flow in SignupChoiceActivity calls triggerUpdate after the account changes, so that broadcast is how a login is meant to reach the widget.

The first and most serious need is delivery. An intent that carries only an action is an implicit broadcast. An app targeting Android 8.0 or newer does not get such broadcasts delivered to receivers declared in its manifest, and a widget provider is always declared that way. In that case onReceive never sees ACTION_UPDATE. The widget then only changes on the system's periodic onUpdate, which can be hours away, and meanwhile it keeps offering the welcome screen to a user who has just signed in. The fix belongs in triggerUpdate itself. Naming the provider's own component, using the existing getComponentName, turns the broadcast into an explicit one, which is delivered on every version. onReceive already compares the action and needs no change, because an explicit intent keeps its action.

I prefer this to having the caller push updates directly through AppWidgetManager. triggerUpdate is public and static, and its one caller passes only a context and expects the widgets to be rebuilt. Keeping the signature and the broadcast means SignupChoiceActivity compiles and behaves as intended without knowing anything about widget ids. The broadcast route also keeps the injection in onReceive as the single place where mAccountManager gets filled.

The second concern is how the pending intents are told apart. All three use widgetId as their request code. The platform identifies a PendingIntent by its request code together with the intent's action, data, type, component and categories. Extras and flags do not count. When logged in, the add button's intent and the row template's clickIntent both name MessageListActivity with no action or data, so PendingIntent.getActivity returns the same token for both. When logged out, the add button and the header both name WelcomeScreenActivity with the same request code. The header goes through IntentUtils.setPendingIntent, which probably wraps getActivity the same way. The comment above the add button claims the request code keeps each PendingIntent separate, but that is only true across widgets, not across roles within one widget.

Nothing visibly breaks today, because none of these intents carries extras. Still, FLAG_UPDATE_CURRENT means whichever intent is built last overwrites the extras of the shared token. The first time anyone adds an extra to the add button, every row click or header click would silently inherit or lose it. I want each role to own its own token.

I could make the intents differ by giving each role its own action or data URI. The data URI trick is already used for the list service intent. But data on an activity intent changes what the launched activity receives, and for the row template it would also interfere with fill-in intents, which merge data in from each row. A per-role request code leaves the intents themselves untouched. So I give each role a small constant (add button 0, header 1, row template 2) plus a count of 3. The request code becomes widgetId times the count plus the role.

Valid widget ids are positive, and the role is always below the count, so two different pairs can never produce the same code. For example, widget 3 gets codes 9, 10 and 11, and widget 4 gets 12, 13 and 14. Multiplying only overflows for ids beyond roughly seven hundred million, which the platform's incrementing ids do not approach in practice.

With widgets 3 and 7 placed and the user logged in, the present lines create getActivity(code 3, MessageListActivity) for both the add button and the rows of widget 3. The header is separate only because it names MainTabActivity. The same holds for code 7. Under the new lines, widget 3 uses codes 9, 10 and 11, and widget 7 uses 21, 22 and 23, giving six distinct tokens.

Logged out, the present lines make widget 3's add button and header share code 3 with WelcomeScreenActivity. The new codes 9 and 10 keep them separate.

A new code can numerically match a code an older build handed out. Code 9 for widget 3's add button equals the old code for widget 9's add button, for instance. If the intents also match, FLAG_UPDATE_CURRENT simply updates that existing token in place. Both intents start the same activity with the same flags, so nothing observable changes, and every placed widget is rebuilt in the same batch anyway.

While I restructure the three targets, their duplication gets in the way. Each one spells out new Intent, then setFlags with NEW_TASK and CLEAR_TASK across several lines, and two wrap that in an if/else over isLoggedIn. A small static helper that returns an intent for a given activity class with those two flags set removes the repetition. The login choice then becomes a single conditional over the class. The destinations stay exactly as they are: MessageListActivity or WelcomeScreenActivity for the add button, MainTabActivity or WelcomeScreenActivity for the header, and MessageListActivity for the rows. The flags are unchanged too. The comment above the add button needs rewording, since it now describes a code that combines widget and role.

The third concern is ordering. notifyAppWidgetViewDataChanged is called right after setRemoteAdapter on the local RemoteViews, before updateAppWidget has delivered them. The usual pattern is to push the views first and then ask for the reload, so the reload applies to the adapter as this update configured it. I move the call after the loop and use the overload that takes the whole appWidgetIds array, which means one call per batch. An empty array there is harmless, and onReceive already returns early when no widgets are placed.

Nothing else in the update changes. The service intent keeps its data URI. The empty view and its text keep choosing between empty_threads_message and please_login_first. The layout and view ids stay the same, and the header call keeps passing its request code as the second argument of IntentUtils.setPendingIntent. The injected mAccountManager and the DI entry point are untouched, and the file's header comment remains accurate.

A test should pin down three things. First, the intent that triggerUpdate broadcasts carries ACTION_UPDATE and the provider's component. Second, for widget ids 3 and 7 the three pending intents of each widget are distinct tokens in both login states. Third, updateAppWidget runs for every id before notifyAppWidgetViewDataChanged is called with the same id array and R.id.list.

@@ -35,6 +35,13 @@
     public static final String ACTION_UPDATE =
             "com.melvovex.android.messenger.receiver.ThreadListWidgetProvider.ACTION_UPDATE";
 
+    // Each widget holds several PendingIntents; every role gets its own slot in the request code
+    // so that no two of them collapse into one token, whatever activity they lead to.
+    private static final int REQUEST_ADD_BUTTON = 0;
+    private static final int REQUEST_HEADER = 1;
+    private static final int REQUEST_LIST_ITEM = 2;
+    private static final int REQUEST_ROLE_COUNT = 3;
+
     @Inject
     protected IAccountManager mAccountManager;
 
@@ -71,6 +78,25 @@
         performUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Returns the PendingIntent request code for the given widget and role. Valid widget ids are
+     * positive and every role is below REQUEST_ROLE_COUNT, so distinct pairs never share a code.
+     */
+    private static int getRequestCode(int widgetId, int role) {
+        return widgetId * REQUEST_ROLE_COUNT + role;
+    }
+
+    /**
+     * Builds an intent for the given activity that starts it in a fresh task, as every click
+     * target of this widget does.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     private void performUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
         // Login state is read once per update and applies to every widget in the batch.
@@ -81,31 +107,22 @@
                     R.layout.widget_thread_list_layout);
 
             // set add button click intent
-            Intent addTransactionIntent;
-            if (isLoggedIn) {
-                addTransactionIntent = new Intent(context, MessageListActivity.class);
-            } else {
-                addTransactionIntent = new Intent(context, WelcomeScreenActivity.class);
-            }
-            addTransactionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Using widgetId as the request code keeps each widget's PendingIntent separate.
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code.
+            Intent addTransactionIntent = newTaskIntent(context,
+                    isLoggedIn ? MessageListActivity.class : WelcomeScreenActivity.class);
+            // The request code combines widgetId with the button's role, which keeps this
+            // PendingIntent apart from other widgets' and from this widget's header and row
+            // template. FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same
+            // code.
             views.setOnClickPendingIntent(R.id.add_button,
-                PendingIntent.getActivity(context, widgetId,
+                PendingIntent.getActivity(context, getRequestCode(widgetId, REQUEST_ADD_BUTTON),
                         addTransactionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             // set header click intent
-            Intent mainActivityIntent;
-            if (isLoggedIn) {
-                mainActivityIntent = new Intent(context, MainTabActivity.class);
-            } else {
-                mainActivityIntent = new Intent(context, WelcomeScreenActivity.class);
-            }
-            mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent mainActivityIntent = newTaskIntent(context,
+                    isLoggedIn ? MainTabActivity.class : WelcomeScreenActivity.class);
             views.setOnClickPendingIntent(R.id.header,
-                    IntentUtils.setPendingIntent(context, widgetId, mainActivityIntent,
+                    IntentUtils.setPendingIntent(context,
+                            getRequestCode(widgetId, REQUEST_HEADER), mainActivityIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
 
             // set adapter
@@ -116,8 +133,6 @@
             // without this the widgets could share one list adapter.
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             views.setRemoteAdapter(R.id.list, intent);
-            // Asks the list's remote adapter to reload its rows.
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list);
 
             // set empty view
             views.setEmptyView(R.id.list, android.R.id.empty);
@@ -126,24 +141,30 @@
                             : R.string.please_login_first));
 
             // set item click intent template
-            Intent clickIntent = new Intent(context, MessageListActivity.class);
-            clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent clickIntent = newTaskIntent(context, MessageListActivity.class);
             // The template only names MessageListActivity, so per-row details must come from
             // fill-in intents set on each row's views.
             views.setPendingIntentTemplate(R.id.list,
-                PendingIntent.getActivity(context, widgetId,
+                PendingIntent.getActivity(context, getRequestCode(widgetId, REQUEST_LIST_ITEM),
                         clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             appWidgetManager.updateAppWidget(widgetId, views);
         }
+
+        // Asks the lists' remote adapters to reload their rows. This comes after every widget
+        // holds the views built above, so the reload applies to the adapters as this update set
+        // them.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list);
     }
 
     /**
-     * Sends ACTION_UPDATE as a broadcast; onReceive above answers it by rebuilding every placed
-     * widget of this provider.
+     * Sends ACTION_UPDATE as a broadcast addressed to this provider; onReceive above answers it by
+     * rebuilding every placed widget of this provider. Naming the component makes the broadcast
+     * explicit, which the platform delivers to a manifest-declared receiver on every version,
+     * while an implicit one is not delivered to apps targeting Android 8.0 and later.
      */
     public static void triggerUpdate(Context context) {
         Intent intent = new Intent(ACTION_UPDATE);
+        intent.setComponent(getComponentName(context));
         context.sendBroadcast(intent);
     }
 
